When the account cookies request succeeds, the prompt comes back with working buttons while the screen is closing. A late tap there can start another request and may trigger the back navigation twice. The screen should keep looking as it does while loading until it is gone, and offer nothing to tap. The loading view should also respect the modifier that the caller passes, which it ignores today.

AccountCookiesScreen handles Success in two places. The if block launches an effect that calls onBack, and the when block groups Success with Idle and Failure, so it also draws AccountCookiesContent. The comment there admits that the prompt is still drawn before onBack takes effect. That window can last longer than one frame, because onBack probably starts a navigation transition during which this screen stays composed. Throughout that time the buttons are bound to viewModel::refreshCookies and viewModel::updateCookies.

This is more than a visual flicker. For the sequence Idle, Loading, Success, the present code draws the prompt, the indicator and then the prompt again. If the user taps the primary button at that last step, refreshCookies runs a second time. It probably moves the state back to Loading and later to Success. The LaunchedEffect is keyed on Unit, but it sits inside the Success condition, so it leaves composition on Loading and starts again on the second Success. If the screen is still composed by then, onBack is called twice, and that could close the screen underneath as well.

I move Success into the Loading branch. The same sequence then gives the prompt, the indicator, and the indicator again, with no button to tap in the last step. Idle and Failure still draw the prompt, since those are the states in which the user has something to decide. One shared branch is better than a separate Success branch that also calls AccountCookiesLoading: two call sites would be two positions in the composition, so the indicator would be discarded and recreated when Loading becomes Success. Disabling the buttons on Success would stop the tap, but the prompt would still flash. A flag that remembers that onBack has run would stop the second call, but not the second request.

The modifier has to be part of this. AccountCookiesLoading() is called without arguments today, so with a padding modifier from the caller the prompt is padded and the indicator is not. Success currently goes through the prompt, so moving it to the indicator without passing the modifier would make Success lose that padding too. With AccountCookiesLoading(modifier), Loading and Success both receive it. A caller that passes a modifier will therefore see the loading view change, which is intended.

Two consequences deserve attention. If a host's onBack does not leave the screen, the indicator now stays up where the prompt used to be, which I accept because Success means that the screen is finished. Success also skips anything else the prompt branch does, probably including a screen appearance setting, and whether the closing frames depend on that still has to be checked. A test should drive the state from Idle through Loading to Success and check that onBack is called once and that no prompt button exists on Success. It should also check that Failure still shows the prompt, and that a test tag passed through modifier is found during Loading.

@@ -1,8 +1,8 @@
 /*
  * Shows the account cookies prompt, driven by the view model's cookiesState LiveData. While the
- * state is Loading it draws a loading indicator. Otherwise it draws a three-button prompt: the
- * primary button calls refreshCookies, the secondary calls updateCookies and the tertiary calls
- * onOpenSettings. Reaching Success also calls onBack.
+ * state is Loading or Success it draws a loading indicator, and reaching Success also calls
+ * onBack. In Idle and Failure it draws a three-button prompt: the primary button calls
+ * refreshCookies, the secondary calls updateCookies and the tertiary calls onOpenSettings.
  */
 package o
 
@@ -28,22 +28,25 @@
     // A completed state leaves the screen once.
     if (state.value is AccountCookiesState.Success) {
         // The Unit key keeps the effect from restarting on recomposition while Success persists;
-        // it runs again only if this branch leaves and re-enters composition.
+        // it runs again only if this branch leaves and re-enters composition. No buttons are
+        // drawn on Success, so a late tap cannot start a request that would cause that.
         LaunchedEffect(Unit) {
             onBack()
         }
     }
     when (state.value) {
-        AccountCookiesState.Loading -> {
-            AccountCookiesLoading()
+        AccountCookiesState.Loading,
+        is AccountCookiesState.Success,
+        -> {
+            // Success shares this branch with Loading, so the same indicator stays in place until
+            // onBack takes the screen away.
+            AccountCookiesLoading(modifier)
         }
 
         AccountCookiesState.Idle,
         is AccountCookiesState.Failure,
-        is AccountCookiesState.Success,
         -> {
-            // Idle, Failure and Success all render the same prompt, so Success still draws it in
-            // the frame before onBack takes effect.
+            // Only Idle and Failure wait for the user, so only they draw the prompt.
             AccountCookiesContent(
                 onRefreshCookies = viewModel::refreshCookies,
                 onAcceptCookies = viewModel::updateCookies,
